The pick screen's search only finds friends whose name contains the search text exactly as typed, as one piece. Typing "al sm" for "Alice Smith" finds nothing, and a stray trailing space such as "Alice " usually hides every result. Matches are also listed in plain friend-list order, so a name that merely contains the text somewhere in the middle can come before one that starts with it. The search should treat each whitespace-separated word as its own term that must appear in the name, ignore extra spaces, and list names where the terms begin a word first.

Today showMatches lowercases each friend's display name and the whole keyword with Locale.ROOT and keeps the friend if the name contains the keyword. The keyword is used as a single substring, spaces included, and the matches go to the adapter in the order getMyFriendList returns them. That has two consequences that show up as soon as someone types more than one fragment. First, any space in the keyword has to appear literally in the name at that spot. Second, there is no notion of a better match, so a name where the text starts the name is treated exactly like one where it is buried in the middle.

Take the keyword "Al" with friends "Sally" and "Alice" in that list order. The present lines show "Sally" and then "Alice", because both contain "al" and the list order is kept. With "al sm" and a friend "Alice Smith", the lowercased name does not contain the substring "al sm", so the list is empty and the tip appears. With "Alice " (a trailing space, easy to get from a keyboard's word completion), "alice" does not contain "alice ", so again nothing matches.

What I want is this. Split the trimmed, lowercased keyword at runs of whitespace into terms. A friend matches when the lowercased name contains every term, in any order and anywhere. For the ordering, each matching friend gets a score equal to the number of terms that occur at the start of a word in the name, meaning at position 0 or just after a whitespace character, and the list is sorted by score from high to low. The sort is Collections.sort, which is stable, so friends with equal scores keep the friend-list order. That tie-breaking matters because the list order is probably meaningful to users already, and I do not want results to shuffle for no reason.

Under the new lines, "Al" still matches both "alice" and "Sally", as the existing comment promises. But "alice" scores 1, since "al" starts the name, and "sally" scores 0, since its only "al" follows an "s". Alice is listed first. "al sm" gives the terms "al" and "sm". "alice smith" contains both, each at a word start, so it scores 2 and appears. "alice jones" lacks "sm" and is dropped. "Alice " trims to the single term "alice" and matches Alice.

Word starts need a little care. A term can occur more than once in a name, and only the first occurrence might be mid-word. With "an" in "joanna annis", the first hit is at index 2, inside "joanna". So the scoring walks successive indexOf hits until it finds one at a word start or runs out, and only then decides whether the term counts. A term that never occurs returns -1 right away, which signals "no match" and keeps the filter and the score in one pass over the terms.

I considered sorting the UserInfo list directly with a comparator that computes the score. That would recompute the score on every comparison and would need the terms captured in the lambda. A small private holder pairing each user with its score is cheaper and clearer. The plain UserInfo list the adapter's setUsers already takes is then built from it, so the adapter contract does not change. I use Collections.sort with a lambda rather than List.sort, because the file already relies on lambdas and Collections.sort does not depend on newer platform list methods.

Edge cases. An empty keyword, or one that is only whitespace, now yields no terms. Every name trivially contains all of zero terms and scores 0, so the whole friend list shows in its original order. For the empty starting keyword that matches today's behaviour, and the field comment has to be reworded because its reason ("every name contains the empty string") no longer describes how the match works. A keyword of only spaces behaves differently from today: it used to match only names containing that many spaces, and now it lists everyone. That is intended. Leading, trailing and repeated spaces between terms are ignored by the trim and the "\\s+" split, and trimming first keeps split from producing an empty leading term.

The tip still uses the raw keyword in search_no_match, so it shows what the user typed, and it is still visible exactly when the match list is empty. search, onCreateView and the tap handlers are untouched, so PickUserFragment's calls to search and the generated view binding's call to onTipTextViewClick behave as before. The class header comment and the example in showMatches also have to be updated to describe word-wise matching and the ordering.

A test should pin down several things. "Al" over ["Sally", "Alice"] must yield ["Alice", "Sally"]. "al sm" must match "Alice Smith" and exclude "Alice Jones". "Alice " must match "Alice". A blank or whitespace-only keyword must return all friends in list order. Equal scores must keep list order. "an" against "Joanna Annis" must score as a word start thanks to the second occurrence.

@@ -1,6 +1,7 @@
 /*
- * The pick screen's search results: the friends whose name contains the search text, ignoring
- * case. A tap picks that user in the parent PickUserFragment; with no match the tip shows, and a
+ * The pick screen's search results: the friends whose name contains every whitespace-separated
+ * word of the search text, ignoring case, with names where those words start a word listed first.
+ * A tap picks that user in the parent PickUserFragment; with no match the tip shows, and a
  * tap on it clears the parent's search.
  */
 package cn.brimetec.chat.kit.contact.pick;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +33,8 @@
     TextView tipTextView;
 
     /**
-     * Starts empty. Every name contains the empty string, so the first showMatches lists all
-     * friends.
+     * Starts empty. An empty keyword has no words, so every name contains all of them and the
+     * first showMatches lists all friends in friend list order.
      */
     private String keyword = "";
     private UserListAdapter adapter;
@@ -62,13 +64,22 @@
     }
 
     private void showMatches() {
-        List<UserInfo> matches = new ArrayList<>();
+        String[] terms = splitTerms(keyword);
+        List<ScoredUser> scored = new ArrayList<>();
         for (UserInfo user : ChatService.getInstance().getMyFriendList()) {
             // Both sides are lowercased with Locale.ROOT, so the match does not depend on the
-            // device locale. For example, the keyword "Al" matches both "alice" and "Sally".
-            if (user.displayName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
-                matches.add(user);
+            // device locale. For example, the keyword "Al" matches both "alice" and "Sally", with
+            // "alice" first, and "al sm" matches "Alice Smith" but not "Alice Jones".
+            int score = score(user.displayName().toLowerCase(Locale.ROOT), terms);
+            if (score >= 0) {
+                scored.add(new ScoredUser(user, score));
             }
+        }
+        // Collections.sort is stable, so users with the same score keep the friend list order.
+        Collections.sort(scored, (a, b) -> Integer.compare(b.score, a.score));
+        List<UserInfo> matches = new ArrayList<>();
+        for (ScoredUser match : scored) {
+            matches.add(match.user);
         }
         adapter.setUsers(matches);
         // The tip text is set even when it ends up hidden, so it always names the current keyword.
@@ -85,4 +96,46 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Splits the keyword at whitespace into lowercased terms. A keyword that is empty or only
+     * whitespace gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns -1 when the lowercased name lacks one of the terms. Otherwise returns how many terms
+     * start a word of the name, so "al" scores 1 for "alice" and 0 for "sally".
+     */
+    private static int score(String name, String[] terms) {
+        int score = 0;
+        for (String term : terms) {
+            int index = name.indexOf(term);
+            if (index < 0) {
+                return -1;
+            }
+            boolean wordStart = false;
+            while (index >= 0 && !wordStart) {
+                wordStart = index == 0 || Character.isWhitespace(name.charAt(index - 1));
+                index = name.indexOf(term, index + 1);
+            }
+            if (wordStart) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    private static final class ScoredUser {
+        final UserInfo user;
+        final int score;
+
+        ScoredUser(UserInfo user, int score) {
+            this.user = user;
+            this.score = score;
+        }
+    }
 }
